On the sign-in screen, the verification code can only be requested by tapping the button. Someone who has just typed a phone number has to leave the keyboard to continue. The keyboard's own send key should request the code under the same validity rule as the button. If the number is not valid, pressing that key should say so instead of silently doing nothing.

The code request lives inside the click listener on `btn`, so a tap on that view is the only way to start it. The watcher on `userPhone` already sets `btn.isChecked` from `ValidatorUtils.checkMobile(phone)` after each edit, and the handler checks that flag before it reads the number. The validity rule is therefore in place. What is missing is a second trigger, on the keyboard the user is already typing on.

I turn the handler's body into a local function, `requestMsgCode`, and let both the button and an editor action listener call it. The tempting shortcut is `btn.performClick()` from the keyboard listener, but that relies on how a checkable view reacts to a click: some of them toggle their checked state first, and that state is exactly the flag being read. A shared function avoids this and keeps a single path for sending. I keep it local to `onCreate` because both callers are set up there, and the existing body can stay as it is, including its `isChecked` guard.

I set `imeOptions` to `IME_ACTION_SEND` in code, next to the listener that compares against the same constant, so the two cannot drift apart. This replaces any IME options the layout gives the field, so the layout should be checked for flags worth keeping. The field is probably single-line, which Android needs in order to offer an action key instead of a newline. Any other action id returns false and keeps its default handling. This includes the `IME_NULL` that a physical Enter key normally delivers, so the change covers only the keyboard's send action.

An invalid number needs different treatment on the two paths. The button carries its state in `isChecked`, whereas the keyboard key looks the same whatever the field holds. The listener therefore shows a toast when the flag is unset, while a tap on an unchecked button stays silent as before. The listener returns true in both cases, so the action counts as handled and the keyboard should stay open for a correction. Repeated presses during a pending request can send again, just as repeated taps can. I leave that alone, because limiting requests is a separate decision.

Take a field holding "1380013", which `checkMobile` presumably rejects. Today a send action reaches no listener of this screen. With the change, the toast "请输入正确的手机号" appears and no code is requested. With "13800138000", presumably valid, `btn` is checked, and the send action calls `requestMsgCode` with the same field text a tap would use. A UI test should pin down both inputs through the IME action, confirm that a tap still requests a code for the valid number, and confirm that a tap with the short number shows no toast. The two comments that name the click handler as the only reader of the flag also need to mention the keyboard.

@@ -2,7 +2,8 @@
  * Signs the user in either by phone number, which sends a verification code and passes the number
  * on to MsgCodeActivity, or by WeChat authorization, whose result comes back later as a Msg to
  * handleMsgOnMain. The phone field's watcher keeps the send button's checked state in step with
- * number validity, and the click handler calls the API only while that state is set. On a WeChat
+ * number validity, and the button and the keyboard's send key call the API only while that state is
+ * set; the send key shows a toast otherwise. On a WeChat
  * result, the string is passed to Api.wxLogin and the returned token is stored in both ApiClient
  * and SPUtils. The code then either loads patient info or opens BindPhoneActivity, finishing this
  * screen in each success branch.
@@ -17,6 +18,7 @@
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.bratalor.app.R
 import com.bratalor.app.common.LoginManager
 import com.bratalor.app.common.Msg
@@ -50,8 +52,8 @@
             override fun afterTextChanged(s: Editable?) {
                 val phone = s.toString()
                 userDelete.visibility = if (phone.isEmpty()) View.GONE else View.VISIBLE
-                // btn's checked state is the valid-phone flag that the click handler reads before
-                // sending a code.
+                // btn's checked state is the valid-phone flag that requestMsgCode and the keyboard's
+                // send key read before sending a code.
                 btn.isChecked = ValidatorUtils.checkMobile(phone)
             }
 
@@ -79,8 +81,8 @@
             ProtocolDialog().show(supportFragmentManager, "ProtocolDialog")
         }
 
-        //点击发送验证码
-        btn.setOnClickListener {
+        //发送验证码，按钮和键盘发送键共用
+        fun requestMsgCode() {
             if (btn.isChecked) {
                 val phone = userPhone.text.toString()
                 // The first lambda gets a success flag and navigates only on true, so false leaves
@@ -104,6 +106,28 @@
                     }
 
                 }
+            }
+        }
+
+        //点击发送验证码
+        btn.setOnClickListener {
+            requestMsgCode()
+        }
+
+        //键盘发送键发送验证码
+        userPhone.imeOptions = EditorInfo.IME_ACTION_SEND
+        userPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // The key looks the same for any input, unlike btn, so an invalid number needs a
+                // message here.
+                if (btn.isChecked) {
+                    requestMsgCode()
+                } else {
+                    ToastUtil.showToast(this, "请输入正确的手机号")
+                }
+                true
+            } else {
+                false
             }
         }
 
